A workout in progress does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity, the day starts over. The first entry is shown again, every ticked series is cleared, and the session clock restarts from zero, so the time sent to the finish form is wrong. The current entry, the series already ticked and the elapsed session time should all carry over a rebuild. Only the short rest and cardio timer of the current entry may start again, as it already does whenever an entry is reloaded.

All the progress of a session lives in plain fields of the activity. `posizione` is the entry on screen. `nrRipetizione` holds, per exercise, the index of the last ticked series. The base of `chUnico` marks when the session began. onCreate sets all three from scratch every time. `posizione` keeps its initial 0. `nrRipetizione` is filled with -1 for each of the `nrEsercizi` exercises. `chUnico.setBase(SystemClock.elapsedRealtime())` puts the session start at the moment of creation. The activity has no onSaveInstanceState, so Android's ordinary destroy-and-recreate on a configuration change throws all of it away.

Here is a concrete case. Take a day with one cardio entry and one exercise with three series. The user is on the exercise, so `posizione` is 1 and `nrCardio` is 1. They have pressed Start enough times that `nrRipetizione[0]` is 1, which means rows 0 and 1 show a tick. Twenty minutes have passed. If they rotate the phone now, the new instance shows the cardio entry, no ticks, and a session clock near zero. If they then finish, the "tempo" extra holds only the seconds since the rotation. With the change, the same rotation brings back `posizione` 1, `nrRipetizione` {1} and the original base. The exercise reappears with its first two rows ticked, and "tempo" still counts the full twenty minutes.

The fix uses the platform's own mechanism. I override onSaveInstanceState and put three values into the bundle: the position as an int, the tick array as an int array, and `chUnico.getBase()` as a long. I name the keys with private constants next to the fields, so the writer and the reader cannot drift apart. The values are tiny, and the bundle is exactly what the framework hands back to onCreate. I considered a retained object or writing progress to the database, but both are heavier. The database route would also touch stored data that other screens rely on, and nothing here needs to outlive the task.

The clock base is the subtle part. The base is a value on the `elapsedRealtime` timeline, which keeps counting across a configuration change and across a process being killed and restored. Reusing the saved base therefore gives the true elapsed time. If the saved value is somehow later than the current `elapsedRealtime`, I fall back to the current time rather than show a negative duration. That rules out a clock starting in the future.

Restoring the ticks needs care, because the day is read again from the database on every creation. Entries could have changed between save and restore, for example after the process was killed while the edit form was open. I only accept the saved array if its length equals the new `nrEsercizi`. Otherwise every exercise starts at -1 as before. That way an index computed as `posizione - nrCardio` never points past the array. The position gets the same treatment. A saved value below 0 or at or beyond `genericoEsercizioList.size()` falls back to 0, which is the entry shown today on a fresh start.

Restoring happens in onCreate, right after the default -1 fill and inside the branch that handles a non-empty day. That branch is the only place where `nrRipetizione` and the views exist. onResume, as far as I can tell, then loads the entry at `posizione`. The restored position and ticks are therefore drawn by the normal loading path, with no extra rendering code.

onSaveInstanceState has to cope with the cases where onCreate bailed out. If no Giorno was found, or the day was empty, `nrRipetizione` is never assigned, and `chUnico` is not looked up in the empty case either. So I write the three values only when `nrRipetizione` is not null. That is exactly the condition under which `chUnico` has been found and started. A day with cardio only still gets an empty array. That is fine, because a length of 0 matches `nrEsercizi` of 0 on restore.

I deliberately leave the per-entry `CronometroCardio` and `CronometroEsercizio` alone. They are rebuilt from the entry's tempo or pausa on every load, and the code already restarts them when the user simply moves to another entry and back. Saving their running state would mean reaching into those classes, which is a separate and larger piece of work. The screen-on flag is also left alone. It is cleared in onPause anyway, so after a rebuild the user presses Start again, which matches how the per-entry timer restarts.

Some comments become wrong and need fixing. The class header says `chUnico` times the session "from creation". The comment at the chronometer start says the base is set at creation. The finish handler calls the elapsed time "since setBase in onCreate". Each now has to say the time runs from when the screen first opened and is kept across a rebuild. The header should also mention that position and ticks survive, and that the entry timers start over.

Nothing a caller passes changes. The activity still reads the same "giornoId" extra and sends the same "schedaId" and "tempo" extras to the finish form. The only difference for the finish form is that "tempo" is now correct after a rotation. The keys live only in the activity's own saved state, so no stored format or server protocol is touched.

A test should cover several things. Drive the activity to the second entry and tick one series. Recreate it, for example through the scenario recreate call in an instrumentation test. Then check that the exercise name is shown and that the tick for row 0 is visible while row 1 is not. Another check should confirm that the chronometer base equals the base captured before the recreation. For the guards, hand onCreate a bundle with a position of 5 for a two-entry day and expect entry 0. Hand it an array of the wrong length and expect no ticks. Hand it a base larger than the current `elapsedRealtime` and expect the base to be the current time.

One edge remains. A user who rotates right after pressing Start on an exercise keeps the tick that press produced, because the array is saved after the increment. The rest timer for that press restarts from its full pause. That is consistent with the behaviour when navigating away and back today.

@@ -2,7 +2,9 @@
  * Runs one workout day. It loads a Giorno from the database using the "giornoId" extra, then puts
  * the day's cardio entries and its exercises into one list, cardio first. One entry is shown at a
  * time, and the back and forward arrows wrap around the list. Each entry gets its own timer view
- * in llCronometro, while chUnico times the whole session from creation. Start presses on an
+ * in llCronometro, while chUnico times the whole session from when the screen first opened. The
+ * position, the ticked series and that clock are kept across a rebuild such as a rotation, while
+ * the per-entry timers start over. Start presses on an
  * exercise tick off its series, tracked per exercise in nrRipetizione. Finishing saves a
  * max-weight statistic for each exercise and passes the schedule id and elapsed milliseconds to
  * the finish form.
@@ -72,6 +74,13 @@
 	 * series; -1 means none yet.
 	 */
 	private int[] nrRipetizione;
+	/**
+	 * Keys under which the current position, the ticked series and the session clock base are
+	 * kept in the saved instance state, so a rebuild does not restart the workout.
+	 */
+	private static final String STATO_POSIZIONE = "posizione";
+	private static final String STATO_RIPETIZIONI = "nrRipetizione";
+	private static final String STATO_BASE_CRONO = "baseCronometro";
 
 	private TextView tvNome;
 	private ImageView ivFoto;
@@ -176,10 +185,24 @@
 			llContenuto = (LinearLayout) findViewById(R.id.llContenuto);
 			llCronometro = (LinearLayout) findViewById(R.id.llCronometro);
 
-			// Every exercise starts with no series ticked.
+			// Every exercise starts with no series ticked, unless the activity is being rebuilt
+			// and the saved ticks still match the exercises of the day.
 			nrRipetizione = new int[nrEsercizi];
 			for (int i = 0; i < nrEsercizi; i++)
 				nrRipetizione[i] = -1;
+
+			if (savedInstanceState != null) {
+				int[] ripetizioniSalvate = savedInstanceState
+						.getIntArray(STATO_RIPETIZIONI);
+				if (ripetizioniSalvate != null
+						&& ripetizioniSalvate.length == nrEsercizi)
+					nrRipetizione = ripetizioniSalvate;
+
+				// A position outside a day that lost entries falls back to the first one.
+				posizione = savedInstanceState.getInt(STATO_POSIZIONE, 0);
+				if (posizione < 0 || posizione >= genericoEsercizioList.size())
+					posizione = 0;
+			}
 
 			// Holds only the header row here; the rows for each series are added in
 			// caricaEsercizio.
@@ -221,9 +244,16 @@
 			trTitolo.setGravity(Gravity.CENTER_VERTICAL);
 
 			// Fa partire il crono SEMPRE
-			chUnico.setBase(SystemClock.elapsedRealtime());
-			// The base is set at creation, so the time sent to the finish form counts everything
-			// since the screen opened.
+			// On a rebuild the saved base is reused, so the time sent to the finish form counts
+			// everything since the screen first opened; a base in the future is not trusted.
+			long base = SystemClock.elapsedRealtime();
+			if (savedInstanceState != null) {
+				long baseSalvata = savedInstanceState.getLong(STATO_BASE_CRONO,
+						base);
+				if (baseSalvata <= base)
+					base = baseSalvata;
+			}
+			chUnico.setBase(base);
 			chUnico.start();
 
 		} else {
@@ -251,6 +281,19 @@
 			}
 
 			caricaGenericoEsercizio(posizione);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a day that was actually loaded has progress to keep; the per-entry timers are
+		// rebuilt on load and are not saved.
+		if (nrRipetizione != null) {
+			outState.putInt(STATO_POSIZIONE, posizione);
+			outState.putIntArray(STATO_RIPETIZIONI, nrRipetizione);
+			outState.putLong(STATO_BASE_CRONO, chUnico.getBase());
 		}
 	}
 
@@ -454,8 +497,8 @@
 											"com.pelnevex.gwptrial.FINISH_FORM");
 									intent.putExtra("schedaId", giorno
 											.getScheda().getSchedaId());
-									// Milliseconds elapsed since setBase in onCreate, sent as a
-									// string.
+									// Milliseconds elapsed since the screen first opened, kept
+									// across rebuilds, sent as a string.
 									intent.putExtra("tempo", ""
 											+ (SystemClock.elapsedRealtime() - chronometer
 													.getBase()));
